The configuration report action always hands the SMRS helper the exact file path it was built with. Every run for the same node therefore targets the same report file, so a later run can overwrite the report of an earlier one and older reports are lost. Operators want to keep one report per run. They want to write a `${timestamp}` placeholder in the configured report path and have it replaced by the time the action runs. The report log should record the path that is actually used. Paths without the placeholder must behave exactly as they do today.

Today the constructor trims the four values, including `configReportFilePath`, and keeps them in final fields. `execute()` then writes one entry to the report log and passes the same four values to `smrsHelper.storeConfigurationReport`. The path is never interpreted. Whatever string the factory passes in is the file name the helper stores under. Repeated configuration runs against the same setup all produce the same path, so there is no way to keep a history of reports.

The fix belongs to this action because it is the only place that decides which path goes to the helper and to the report log. I want a simple placeholder, `${timestamp}`, that the action replaces with the current time. It reads clearly in a configuration value and is very unlikely to appear in a real path by accident. I use the pattern `yyyyMMdd-HHmmss` because it sorts chronologically and contains no colons, which some file systems and transfer tools reject. The time is formatted with `SimpleDateFormat` in the JVM's default time zone. That is the simplest choice and matches how the rest of the system probably stamps local files.

The path has to be resolved in `execute()`, not in the constructor. The factory creates the action, and it may run some time later. The stamp should reflect when the report is actually stored. I resolve it once at the start of `execute()` into a local variable. The report log entry and the helper call then both use that same resolved string, so the log always names the file that was really written. The field keeps the raw template, so executing the same action twice gives two distinct paths when the seconds differ.

I also considered adding a fifth constructor argument that switches stamping on. That would change the factory and every caller's construction, and a boolean still would not let the user choose where in the name the stamp goes. The placeholder keeps the constructor signature as it is. The factory keeps compiling and returns the same kind of object.

For a path without the placeholder, the resolving method returns the field unchanged. The logged value and the stored path are then identical to today's. Trimming still happens in the constructor, so a null argument still throws `NullPointerException` there. The log labels stay the same, including the existing `smrsSummaryFilePath` label, and the password is still logged as `***`. The helper is still called after logging and nothing is caught, so exceptions propagate as before. I update the comment above the logging call so it says the logged path is the resolved one, and I document the placeholder on its own constant.

Edge cases: several occurrences of `${timestamp}` are all replaced with the same value, because I format once and use `String.replace`. A path that contains only the placeholder becomes just the stamp. A partial spelling such as `$timestamp` or `{timestamp}` is left untouched, because only the exact token matches. Surrounding whitespace is already trimmed before resolution, so it cannot split the token.

As an example, with the configured path `/reports/cfg_${timestamp}.xml` the helper currently receives that literal string, dollar sign and braces included. If the action runs at 2024-03-05 14:07:09 local time, the helper will receive `/reports/cfg_20240305-140709.xml` and the report log will show the same value. With the configured path `/reports/cfg.xml`, both today and afterwards the helper receives `/reports/cfg.xml`.

I make the resolving method package-visible and pass it the `Date` to use. A test can then pin the behaviour without depending on the clock. It should check that a fixed date turns the example template into the expected stamped path, that a path without the token comes back as the same string, and that two tokens both receive the same stamp.

@@ -9,10 +9,23 @@
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationMao;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.reportlogger.RbsConfigurationReportLoggerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class StoreConfigurationReportAction extends AbstractRbsConfigurationAction
 {
 
     private final static Class THIS_CLASS = StoreConfigurationReportAction.class;
+
+    /**
+     * Token in the report file path that is replaced by the time the action is executed.
+     */
+    private final static String TIMESTAMP_PLACEHOLDER = "${timestamp}";
+
+    /**
+     * Pattern used to format the time substituted for TIMESTAMP_PLACEHOLDER.
+     */
+    private final static String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
 
     /**
      * Each value is trimmed in the constructor, so a null argument throws NullPointerException
@@ -45,8 +58,10 @@
             throws RbsConfigurationFailedException
     {
         logger.traceEnter(THIS_CLASS, "execute()");
+        // The placeholder is resolved once so that the logged and the stored path are the same.
+        final String reportFilePath = resolveReportFilePath(new Date());
         // Names and values are matched by position; the password is logged as "***", and the
-        // report path is logged under the label "smrsSummaryFilePath".
+        // resolved report path is logged under the label "smrsSummaryFilePath".
         RbsConfigurationReportLoggerFactory.getLogger().logAction("RbsConfiguration",
                                                                   "actionStoreConfigurationReport",
                                                                   new String[] { "smrsUserId",
@@ -56,14 +71,30 @@
                                                                   new String[] { smrsUserId,
                                                                                 "***",
                                                                                 smrsAddress,
-                                                                                configReportFilePath });
+                                                                                reportFilePath });
         // Logging happens first, so the action is recorded even if storing the report fails;
         // nothing is caught here, so any exception propagates to the caller.
         this.smrsHelper.storeConfigurationReport(smrsUserId,
                                                  smrsPassword,
                                                  smrsAddress,
-                                                 configReportFilePath);
+                                                 reportFilePath);
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
+
+    /**
+     * Returns the configured report file path with every occurrence of "${timestamp}" replaced by
+     * the given time formatted as yyyyMMdd-HHmmss. A path without the placeholder is returned
+     * unchanged.
+     */
+    String resolveReportFilePath(Date now)
+    {
+        if (configReportFilePath.indexOf(TIMESTAMP_PLACEHOLDER) < 0)
+        {
+            return configReportFilePath;
+        }
+        final String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(now);
+        return configReportFilePath.replace(TIMESTAMP_PLACEHOLDER, timestamp);
+    }
+
 }
